Several checks of the core rules look in one direction only, so a broken rule can still pass. The two users' player data is tested only by what the second user lacks; nothing shows that the first user's value was ever stored or is still there on return, nor that the database name stays with its user. NVR read marks, day comparison, the digit, Chinese text and version checks have similar gaps, and the two dates around midnight carry seconds from the running clock. We want these checks to fail when the rule they describe is broken, with every present check kept.

The weakness I want to fix is in the checks themselves. Several of them state a rule in a comment or by their choice of inputs, and then assert only the half that a careless implementation also satisfies. A test like that is worse than a missing one, because it gives the impression that the rule is guarded.

The clearest case is the pair of users. The comment says that two users whose ids start alike each keep their own player data. The code encodes volume_D1 for abcde0001, switches to abcde0002 and asserts that volume_D1 is not there. That single assertFalse is also what I would get if encode stored nothing, if the storage were emptied at every switch, or if clearUserMemoryCache took the persisted values with it. In each of those cases nobody keeps anything, and the test is content.

The word "keep" can only be tested by going back. So the value has to be seen for the first user straight after it is written, and seen again once that user returns. I also want the second user to write something of their own, volume_D2, so that separation is tested in both directions: on return the first user has volume_D1 and not volume_D2, and a last switch shows that the second user still has volume_D2. With a storage that forgets on each switch, the present check gives contains("volume_D1") as false for abcde0002 and passes. The same storage gives false again on the return to abcde0001, where true is now required, and the test fails as it should.

The database name has the same hole. Today the name for the first user is compared once with the name for the second, and they must differ. A name that changed on every call would satisfy that, and would leave each user with a fresh database at every login. Remembering both names and requiring each one again when its user comes back closes this. I expect the name to depend on the user id and the boolean argument alone, which is probably how it works given that the present check is built around the id; if it turns out to vary, that is exactly what the test ought to report.

For the presence checks I stay with contains rather than reading the number back. It is the call the test already makes on this storage, and by giving each user a different key I do not need the values at all: a key of the other user showing up is proof of a leak, and a missing own key is proof of a loss. Reading back 3 and 5 would also test the encoding of integers, which is the storage library's business and not the rule at stake here.

The switch itself now happens three times, and its order matters, since the memory cache must be cleared before the id changes so that initUserCache starts out for the next user. Repeating those three calls with the same comment invites a mistake in one of the copies, so I put them in a small private helper that holds the explanation once. I considered moving the two users into a test method of their own, but that would need the stores to be set up a second time, and whether the static holders tolerate that still has to be checked. It is safer to leave the steps where they are.

The NVR read mark is a smaller instance of the same thing. The test marks D1 channel 1 and then asserts that D1 channel 2 stays unread. A mark stored under the channel alone passes that, because channel 2 is untouched either way. Asking about channel 1 of D2 separates the two: a channel-only key answers true there, while a key made of serial and channel answers false.

In the date checks, late and early come from Calendar.getInstance(), and set with five arguments leaves the seconds and milliseconds at whatever the clock shows. The comment calls them two minutes apart, but if the clock reads 59.998 seconds for the first and 0.001 for the second, the actual times are 23:59:59.998 and 00:01:00.001, about one minute apart. The day difference is still 1, so this does not make the test fail, yet a test on dates should not depend on the second it runs in. Clearing the calendar before setting it gives 23:59:00.000 and 00:01:00.000, and the comment becomes exact.

The same section never shows two moments that do belong to one day. An isSameDate that always answers false passes, and so does a differentDays that always answers 1. The telling input is 00:01 and 23:59 on 20 May: almost 24 hours apart, yet the difference must be 0 and the dates must count as the same. Likewise isToday is only asked about the present moment, so one that always says true passes; the same time yesterday must give false. I choose yesterday and not tomorrow because if midnight passes while the test runs, yesterday only moves further away, whereas tomorrow could turn into today.

Among the validators, the only rejected input for isAllDigit is the empty string, so a mere test for non-empty text satisfies both lines: it says true for 13800001111 and false for the empty string. A number with a letter in the middle, 1380000a111, would get true from it and has to get false. For isContainChinese there is no rejected input at all, and plain abc1 supplies one.

The version comparison is tested with the newer version first and with an equal pair. A function that returned 1 for any difference passes both. Swapping the arguments, 1.2.9 against 1.2.10, has to give a negative result; I ask only for the sign, because the present lines settle the value 1 for newer but say nothing of the exact value for older. The equal pair is swapped as well, so that the missing part counts as 0 on whichever side it is missing.

All of this stays within the tests, and every present assertion keeps its inputs and its expected result, apart from the two calendars losing their stray seconds. If one of the new checks fails, the rule in the utility deserves a look before the check does, since each one only spells out what the present comments or inputs already claim.

@@ -95,6 +95,8 @@
         info.setNVRBrandInfoReadStatusClicked("D1", 1);
         assertTrue(info.isNVRBrandInfoReadStatusClicked("D1", 1));
         assertFalse(info.isNVRBrandInfoReadStatusClicked("D1", 2));
+        // The serial counts as well as the channel: channel 1 of another device stays unread too.
+        assertFalse(info.isNVRBrandInfoReadStatusClicked("D2", 1));
 
         // two users whose ids start alike, logged in in turn, each keep their own player data
         CacheContainer cache = new CacheContainer("play_data_component");
@@ -103,15 +105,31 @@
         info.setUserID("abcde0001");
         cache.initUserCache();
         cache.getUserPersistStorage().encode("volume_D1", 3);
-        String realm = RealmManager.getRealmName(false);
-        // The memory cache is cleared before the switch, so the next initUserCache starts out for
-        // the second user.
-        cache.clearUserMemoryCache();
-        info.setUserID("abcde0002");
-        cache.initUserCache();
+        // The value is seen for its own user first, so that its absence for the second user cannot
+        // come from a write that never happened.
+        assertTrue(cache.getUserPersistStorage().contains("volume_D1"));
+        String firstRealm = RealmManager.getRealmName(false);
+
+        switchUser(info, cache, "abcde0002");
         assertFalse(cache.getUserPersistStorage().contains("volume_D1"));
+        cache.getUserPersistStorage().encode("volume_D2", 5);
+        assertTrue(cache.getUserPersistStorage().contains("volume_D2"));
         // and their own database
-        assertNotEquals(realm, RealmManager.getRealmName(false));
+        String secondRealm = RealmManager.getRealmName(false);
+        assertNotEquals(firstRealm, secondRealm);
+
+        // Back to the first user: the stored value and the database name are still there, and
+        // nothing of the second user has come along.
+        switchUser(info, cache, "abcde0001");
+        assertTrue(cache.getUserPersistStorage().contains("volume_D1"));
+        assertFalse(cache.getUserPersistStorage().contains("volume_D2"));
+        assertEquals(firstRealm, RealmManager.getRealmName(false));
+
+        // The same holds for the second user.
+        switchUser(info, cache, "abcde0002");
+        assertTrue(cache.getUserPersistStorage().contains("volume_D2"));
+        assertFalse(cache.getUserPersistStorage().contains("volume_D1"));
+        assertEquals(secondRealm, RealmManager.getRealmName(false));
     }
 
     @Test
@@ -127,22 +145,31 @@
         // Text that does not match the source pattern comes back unchanged instead of failing.
         assertEquals("bad", DateTimeUtil.formatDateToString("bad", "yyyy-MM-dd", "MM-dd"));
 
-        Calendar late = Calendar.getInstance();
-        late.set(2021, Calendar.MAY, 20, 23, 59);
-        Calendar early = Calendar.getInstance();
-        early.set(2021, Calendar.MAY, 21, 0, 1);
+        Calendar late = inMay2021(20, 23, 59);
+        Calendar early = inMay2021(21, 0, 1);
         // 23:59 on 20 May and 00:01 on 21 May are two minutes apart but fall on different calendar
         // days, so the day difference is 1.
         assertEquals(1, DateTimeUtil.differentDays(late, early));
         assertFalse(DateTimeUtil.isSameDate(late, early));
+        // 00:01 and 23:59 on 20 May are almost 24 hours apart but are still one calendar day.
+        Calendar morning = inMay2021(20, 0, 1);
+        assertEquals(0, DateTimeUtil.differentDays(morning, late));
+        assertTrue(DateTimeUtil.isSameDate(morning, late));
+
         assertTrue(DateTimeUtil.isToday(System.currentTimeMillis()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateTimeUtil.isToday(yesterday.getTimeInMillis()));
     }
 
     @Test
     public void validators() {
         assertTrue(ValidateUtil.isAllDigit("13800001111"));
         assertFalse(ValidateUtil.isAllDigit(""));
+        // One letter among the digits is enough to reject the text.
+        assertFalse(ValidateUtil.isAllDigit("1380000a111"));
         assertTrue(ValidateUtil.isContainChinese("ab中c"));
+        assertFalse(ValidateUtil.isContainChinese("abc1"));
         assertTrue(ValidateUtil.isPwdCharsAllSame("aaaaaa"));
         assertFalse(ValidateUtil.isPwdCharsAllSame("aaaaab"));
         assertTrue(Utils.checkEmail("a.b@example.com"));
@@ -154,6 +181,10 @@
         // part counting as 0.
         assertEquals(1, Utils.compareVersion("1.2.10", "1.2.9"));
         assertEquals(0, Utils.compareVersion("1.2", "1.2.0"));
+        // With the sides swapped the older version comes first and the result is negative, while
+        // equal versions stay equal.
+        assertTrue(Utils.compareVersion("1.2.9", "1.2.10") < 0);
+        assertEquals(0, Utils.compareVersion("1.2.0", "1.2"));
     }
 
     @Test
@@ -200,4 +231,22 @@
         assertEquals("c1", back.channelId);
         assertEquals("Pets", back.channelName);
     }
+
+    /**
+     * Moves the stores on to another user. The memory cache is cleared before the id changes, so
+     * the next initUserCache starts out for the new user.
+     */
+    private static void switchUser(LocalInfo info, CacheContainer cache, String userId) {
+        cache.clearUserMemoryCache();
+        info.setUserID(userId);
+        cache.initUserCache();
+    }
+
+    /** A minute of May 2021 with its seconds and milliseconds at 0, not taken from the clock. */
+    private static Calendar inMay2021(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.MAY, day, hour, minute);
+        return calendar;
+    }
 }
